The request-service screen forgets which tab the guest was on. Whenever its tabs are built again, or the system recreates the screen, it opens on the services list, even if the guest was reading the status list. A request to move to the status list that arrives before the tabs exist is lost in the same way. The screen should come back on the tab that was last open, and such an early request should be honoured once the tabs appear. A first visit must still open on services, and opening the screen must work as it does today.

initializeTabPager creates a new ReservationViewPagerAdapter each time it runs and hands it to the pager. ViewPager2 goes back to its first page whenever it is given an adapter, and nothing afterwards chooses another page. The pager also has isSaveEnabled set to false, so it takes no part in saving its own position. The result is that any rebuild ends on position 0, the services tab, whatever the guest had open.

There is a second way to lose the position. moveToStatusList calls setCurrentItem(1, true) straight on the pager, and with no adapter there is nothing to scroll to, so the call has no lasting effect. The services list falls back to finding this fragment by its tag when it has no listener, then calls moveToStatusList, so a screen that was just recreated could plausibly receive that call while its tabs are still waiting for data. The guest would then land on services although status was asked for.

The fix is for the fragment to own the position. I keep it in a selectedTab field that starts at the services tab, write it in onSaveInstanceState, and read it back in onCreate. Turning isSaveEnabled back on looks shorter, but the comment beside it says the pager deliberately starts from the freshly built adapter, and its saved state would carry the adapter's pages as well as the position. One integer is all that is needed here, so that setting stays as it is.

I could also have kept the field current with a page-change callback. That would need registering exactly once per view, and it tells me nothing that currentItem does not. Reading the pager at the two moments when the position matters, just before a new adapter replaces the old one and when state is saved, is enough. The read has to be guarded by the adapter being non-null: an empty pager reports 0, and that would overwrite a restored position, or one set by an early moveToStatusList, before it was ever used.

Order matters when the position is put back. setCurrentItem has to come after the adapter is assigned, otherwise it is ignored, and before TabLayoutMediator attaches, because the mediator picks the selected tab from the pager's current item. I pass false for smooth scrolling so the guest does not see the page slide from services to status every time the screen returns. On a first visit the value is 0, which is already the pager's position, so nothing moves.

Take a guest on the status tab, so currentItem is 1, when the tabs are built again. Under the present lines the new adapter takes the pager to 0 and it stays there. Under the new lines 1 is read first, the adapter is swapped, and setCurrentItem(1, false) restores it. For the early request, moveToStatusList currently leaves no trace and the later build shows 0; now it stores 1 before touching the pager, the guard leaves that alone, and the build opens on 1.

Positions 0 and 1 now matter in several places, so I give them names and use those in moveToStatusList too. The refresh there still depends on the adapter's title, so an early call still requests no refresh; the status tab is created fresh afterwards and probably loads its own data, which is worth checking. newInstance keeps its two parameters. A start-tab argument would not remember anything, and since StayServicesTest passes newInstance as a function reference, its shape is better left alone.

A test should open the screen, switch to status, recreate the activity and expect position 1 with the status tab selected. Another should call moveToStatusList before the services response arrives and expect the same once it does. A third should confirm that a fresh screen starts at 0. It is also worth recreating twice in a row, the second time before the tabs are built, since that is the case the adapter guard protects.

@@ -49,10 +49,18 @@
     lateinit var reservations: Reservations
     lateinit var binding: RequestServiceRootFragmentBinding
     private var propertyDetails: PropertyDetails? = null
+    /**
+     * The tab to open when the pager is built. It outlives the adapter, and the saved state carries
+     * it over to a fragment the system recreates.
+     */
+    private var selectedTab = SERVICES_TAB
 
     companion object {
         private const val RESERVATION = "reservation"
         private const val PROPERTY_DETAILS = "property_details"
+        private const val SELECTED_TAB = "selected_tab"
+        private const val SERVICES_TAB = 0
+        private const val STATUS_TAB = 1
 
         /**
          * The view model of the root screen under [fragment]. A screen above it that the system
@@ -86,6 +94,21 @@
         // A screen rebuilt by the system has only the arguments.
         if (!::reservations.isInitialized) reservations = Gson().fromJson(requireArguments().getString(RESERVATION), Reservations::class.java)
         if (propertyDetails == null) propertyDetails = Gson().fromJson(arguments?.getString(PROPERTY_DETAILS), PropertyDetails::class.java)
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(SELECTED_TAB, SERVICES_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Takes the open tab from the pager. Without an adapter the pager always reports the first page,
+     * so a tab that still waits to be opened is left as it is.
+     */
+    private fun rememberSelectedTab() {
+        if (adapter != null) selectedTab = binding.viewpager.currentItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,8 +176,10 @@
     }
 
     private fun initializeTabPager() {
-        // The services tab is added at position 0 and the status tab at position 1.
-        // moveToStatusList relies on this order.
+        // Must come before the new adapter is set, which takes the pager back to its first page.
+        rememberSelectedTab()
+        // The services tab is added first (SERVICES_TAB) and the status tab second (STATUS_TAB).
+        // moveToStatusList and the remembered tab rely on this order.
         adapter = ReservationViewPagerAdapter(activity)
         adapter?.addFragment(
             RequestServiceListFragment.newInstance(
@@ -178,8 +203,11 @@
         // is shown.
         binding.viewpager.offscreenPageLimit = adapter!!.itemCount
         binding.viewpager.adapter = adapter
-        // The pager keeps no saved state, so a rebuilt view starts from the freshly built adapter.
+        // The pager keeps no saved state, so a rebuilt view starts from the freshly built adapter
+        // and the fragment puts the open tab back itself. This comes before the mediator is
+        // attached, which selects the tab of the pager's current page.
         binding.viewpager.isSaveEnabled = false
+        binding.viewpager.setCurrentItem(selectedTab, false)
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             tab.text = adapter?.getTabTitle(position)
         }.attach()
@@ -197,12 +225,14 @@
     }
 
     override fun moveToStatusList() {
-        // Index 1 is the status tab, so both the tab indicator and the page move there.
-        binding.tabs.setScrollPosition(1, 0f, true)
-        binding.viewpager.setCurrentItem(1, true)
+        // Remembered first, so a pager that is not built yet opens on the status tab later.
+        selectedTab = STATUS_TAB
+        // Both the tab indicator and the page move to the status tab.
+        binding.tabs.setScrollPosition(STATUS_TAB, 0f, true)
+        binding.viewpager.setCurrentItem(STATUS_TAB, true)
         // If the pager was never built, the adapter is null and the comparison is false, so no
         // refresh is requested.
-        if (adapter?.getTabTitle(1)
+        if (adapter?.getTabTitle(STATUS_TAB)
                 .equals(getString(R.string.Request_service_status_empty_status))
         ) {
             requestServiceStatusListFragment?.moveToStatusScreenAndUpdateData(true)
